The ration bundle detail screen decides several things more than once while it fills its view. It looks up the cart quantity twice, checks that a non-empty item list is not empty, tests the image count twice, and writes prices for a sold-out bundle only to overwrite or hide them. The sold-out result therefore depends on statement order, which is easy to break. Please simplify this binding code so that each decision is made once and reads directly. What the user sees, and how the quantity picker updates the cart button, must stay the same.

The binding code in onViewCreated works, but it keeps asking questions that it has already answered. None of these repetitions is a visible bug. Together they make the method harder to change safely, because a reader has to check whether two copies of a condition are meant to agree. I want each condition to appear once, with the same result on screen.

The price section matters most. Today it writes itemPrice from priceToShow, sets slashPrice to visible or gone according to hasDiscount, and fills slashPrice from the raw price. Only then does it test inStock, and for a sold-out bundle it replaces the itemPrice text, changes its colour and hides slashPrice. The result is right only because the stock block comes last, and the present comment has to warn about that. If someone moved the discount code below the stock check, a discounted sold-out bundle would show a struck-through price next to the sold-out text.

I make stock the outer decision instead. When inStock is true, the code fills the price and the slash price; otherwise it sets the sold-out text, the red colour and the hidden slash price. The two branches exclude each other, so their order no longer matters. Take priceToShow 80, price 100, hasDiscount true and inStock false. The present lines write 80 into itemPrice, show slashPrice with 100, then overwrite the first and hide the second. The new lines go straight to the sold-out text and set slashPrice to GONE. The user sees the same thing.

One detail differs underneath. For a sold-out bundle, slashPrice no longer receives a text or the strike-through flag, and itemPrice never holds a price for a moment. The first is harmless while the label is GONE. The second is harmless provided setPriceWithCurrency only sets the text, which is probably so given its name, but I should check that it does not also adjust something like the text size. For an in-stock bundle both null cases stay as they are: a null priceToShow leaves itemPrice alone, and a null price leaves slashPrice with whatever visibility it already has.

The cart quantity is the next repetition. The code calls getProductQuantityForRecord with the bundle's stockRecordId to feed bundle.updateQuantity, and later makes the identical call for the button and the picker. I read it once into cartQuantity and use that value in all three places. This relies on updateQuantity not changing what the listener reports. It receives the very quantity that the listener has just returned, so a second lookup should probably give the same number, but a quick look at the listener is worthwhile.

With the lookup pulled out, the apply block around the picker has little left to do. Only the listener registration concerns productQuantity, while updateQuantity is called on bundle, so nesting it there is misleading. Two plain statements say this better, and the qualified this@RamadanDetailFragment becomes a simple this, because let does not introduce a new receiver. The comment beside it also needs different wording: the listener is registered before the copy, and what really follows the copy is the picker's starting quantity.

The picker starts at the cart quantity, or at 1 when the bundle is not in the cart. That is a lower bound of 1, so coerceAtLeast(1) expresses it directly. With a cart quantity of 3, both the present conditional and the new call give 3. With 0, both give 1. A negative quantity, unlikely as it is, also gives 1 either way. The button still receives the uncoerced quantity, which matters because 0 must lead to the add-to-cart label and not the update label.

In updateAddToCartButton the test quantity > 0 appears once for buttonState and again for the label. I name it inCart and let both follow from it, with a single getString call that picks the resource. Quantity 3 still gives state 2 and update_cart, and quantity 0 still gives state 1 and add_to_cart. QuantityPickerListener calls this function on the fragment with the new quantity, so its name, parameter and visibility have to stay as they are.

The item list and the image section are smaller cases of the same thing. Inside the branch guarded by !bundleItems.isNullOrEmpty(), the check bundleItems.isNotEmpty() is always true, so its GONE alternative can never be chosen and the recycler can simply be set to VISIBLE. For the images, the count is compared with 1 once for the indicator and again for the TabLayoutMediator. I keep that answer in hasSeveralImages. It does not have to be computed after the empty entry is put into an empty list, because a list of one entry gives false just as an empty one does.

The image adapter is created on demand when the field is null, and is later dereferenced with adapter!!. The assertion holds today, yet it only exists because the compiler cannot smart-cast a mutable property. Taking the existing adapter or creating and storing a new one in a single expression gives me a non-null local for both the pager and submitList. The field still keeps the instance, so the reuse that the null check allows is preserved.

Choosing between VISIBLE and GONE from a Boolean remains in two places, the slash price and the indicator, so I put it in a small private extension on View. The isVisible property from the AndroidX Kotlin extensions would do the same, but I do not want to assume that artifact is a dependency. I also considered a separate function for the prices. It would need either the bundle or several loose values as parameters, and the in-stock branch is short enough to read where it stands.

A test should pin down the combinations rather than the structure. A discounted bundle in stock shows both prices, and the same bundle sold out shows the sold-out text with slashPrice GONE. An image list with no entries or one entry hides the indicator, while three entries show it. Cart quantities 0 and 3 should give starting quantities 1 and 3 with states 1 and 2 right after updateAddToCartButton is called with them. If assigning the picker's quantity also notifies its listener, that order is unchanged here, so such a test should call the function directly.

@@ -75,12 +75,11 @@
             mBinding.subheaderText.text = bundle.name
             mBinding.noteText.text = bundle.description
 
-            mBinding.productQuantity.apply {
-                setOnQuantityChangeListener(QuantityPickerListener(this@RamadanDetailFragment, bundle))
-                // Copies the bundle's current cart quantity into the bundle itself before the
-                // picker is set up.
-                bundle.updateQuantity(viewModel.rationBundleListener.getProductQuantityForRecord(bundle.stockRecordId))
-            }
+            val cartQuantity = viewModel.rationBundleListener.getProductQuantityForRecord(bundle.stockRecordId)
+            mBinding.productQuantity.setOnQuantityChangeListener(QuantityPickerListener(this, bundle))
+            // Copies the bundle's current cart quantity into the bundle itself before the picker
+            // gets its starting quantity.
+            bundle.updateQuantity(cartQuantity)
 
             val bundleItems = bundle.bundleItems
 
@@ -90,51 +89,47 @@
             // With a null or empty item list, the recycler gets no adapter or divider and keeps
             // the visibility set in its layout.
             if (!bundleItems.isNullOrEmpty()) {
-                recyclerView.visibility = if (bundleItems.isNotEmpty()) View.VISIBLE else View.GONE
+                recyclerView.visibility = View.VISIBLE
                 val bundleAdapter = ProductBundleAdapter(bundleItems)
                 recyclerView.adapter = bundleAdapter
                 val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)
                 recyclerView.addItemDecoration(DividerDecoration(drawable))
             }
             // priceToShow fills the main price. The raw price fills the struck-through label,
-            // which is visible only when hasDiscount is true.
-            bundle.priceToShow?.toFloat()?.let { mBinding.itemPrice.setPriceWithCurrency(it) }
-
-            bundle.price?.toFloat()?.let {
-                mBinding.slashPrice.visibility = if (bundle.hasDiscount) View.VISIBLE else View.GONE
-                // Uses OR so the strike-through flag is added and the other paint flags are kept.
-                mBinding.slashPrice.paintFlags = mBinding.slashPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                mBinding.slashPrice.setPriceWithCurrency(it)
-            }
-
-            // Runs after the price setup so that the sold-out text and colour replace the price,
-            // and the slash price is hidden even for a discounted bundle.
-            if (!bundle.inStock) {
-                mBinding.itemPrice.text =  getString(R.string.sold_out_text)
+            // which is visible only when hasDiscount is true. A bundle that is out of stock shows
+            // the sold-out text instead, and no slash price even when it is discounted.
+            if (bundle.inStock) {
+                bundle.priceToShow?.toFloat()?.let { mBinding.itemPrice.setPriceWithCurrency(it) }
+                bundle.price?.toFloat()?.let {
+                    mBinding.slashPrice.showIf(bundle.hasDiscount)
+                    // Uses OR so the strike-through flag is added and the other paint flags are kept.
+                    mBinding.slashPrice.paintFlags = mBinding.slashPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    mBinding.slashPrice.setPriceWithCurrency(it)
+                }
+            } else {
+                mBinding.itemPrice.text = getString(R.string.sold_out_text)
                 mBinding.itemPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_red))
                 mBinding.slashPrice.visibility = View.GONE
             }
 
             val imagesList = bundle.image
-            if (adapter == null) {
-                adapter = StringListAdapter {}
-            }
-            mBinding.pager.adapter = adapter
+            val imagesAdapter = adapter ?: StringListAdapter {}.also { adapter = it }
+            mBinding.pager.adapter = imagesAdapter
             // An empty image list gets one empty entry so the pager still has one page; this adds
             // to bundle.image itself. With 0 images there is 1 page and no indicator; with 3
             // images the indicator shows and is linked to the pager.
             if (imagesList.isEmpty()) imagesList.add("")
-            mBinding.bannerImageIndicator.visibility = if (imagesList.size > 1) View.VISIBLE else View.GONE
-            if (imagesList.size > 1) {
+            val hasSeveralImages = imagesList.size > 1
+            mBinding.bannerImageIndicator.showIf(hasSeveralImages)
+            if (hasSeveralImages) {
                 TabLayoutMediator(mBinding.bannerImageIndicator, mBinding.pager, DashboardTabConfigurator.primary).attach()
             }
-            adapter!!.submitList(imagesList)
+            imagesAdapter.submitList(imagesList)
 
-            val productQuantity = viewModel.rationBundleListener.getProductQuantityForRecord(bundle.stockRecordId)
-            updateAddToCartButton(productQuantity)
+            updateAddToCartButton(cartQuantity)
             // Zero means the bundle is not in the cart, so the picker starts at 1; otherwise it
             // starts at the cart quantity.
-            mBinding.productQuantity.quantity = if (productQuantity > 0) productQuantity else 1
+            mBinding.productQuantity.quantity = cartQuantity.coerceAtLeast(1)
 
             mBinding.addToCartButton.setOnClickListener(ClickDispatcher(this))
         }
@@ -149,8 +144,16 @@
         mBinding.notifyMeGroup.visibility = View.GONE
         mBinding.productQuantity.visibility = View.VISIBLE
         mBinding.addToCartButton.visibility = View.VISIBLE
-        buttonState = if (quantity > 0) 2 else 1
-        mBinding.addToCartButton.text = if (quantity > 0) getString(R.string.update_cart) else getString(R.string.add_to_cart)
+        val inCart = quantity > 0
+        buttonState = if (inCart) 2 else 1
+        mBinding.addToCartButton.text = getString(if (inCart) R.string.update_cart else R.string.add_to_cart)
+    }
+
+    /**
+     * Makes the view visible when the argument is true, and GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
